A request for a fresh location has no end other than a fix or the helper's destruction. When GPS is enabled but cannot get a fix, for example indoors on a watch, the providers keep running at the fastest rate for as long as the watch face lives. That drains the battery, and the caller is never told anything. Callers should be able to limit how long a request may wait. When the limit passes, updates should stop. If some provider picked up a fix during the wait, that fix should still be reported. Without a limit set, behaviour stays as it is.

Today startLocationUpdates registers mLocationListener on every enabled provider with a zero interval and zero distance, on the main looper. The request only ends in two ways. One is the first onLocationChanged, which calls stopLocationUpdates. The other is onDestroy. Apart from a repeated startLocationUpdates, which registers again at once, nothing else calls removeUpdates.

So the request lives exactly as long as no provider answers. On a phone that is a nuisance. On a watch it matters much more. The GPS provider is one of the providers asked whenever it is enabled, and it may never get a fix indoors. The watch face object lives for as long as it is the active face. A failed request can therefore keep GPS searching for hours.

The caller gets no signal of the failure either. The listener only has onLocationChanged and onAddressReceived, so a request that never succeeds looks exactly like one that is still in progress.

The caller in the watch face probably starts an update only when the cached fix is older than three hours. It compares System.currentTimeMillis() against getLastLocationUpdateTimeInMillis() with 10800000L. A timeout of a minute or two fits that pattern well: if no fix comes quickly, it is better to give up and try again on the next weather refresh than to keep the radio on.

The shape I want is an opt-in limit with a public setter, setLocationUpdateTimeout, following the existing setIsTargeting23Plus and setIsOnWear style. Values of zero or less mean no limit, which is the default. Existing callers that never call the setter keep exactly today's behaviour. That matters because I do not want to change what the watch face gets without it choosing to.

The alternative the code seems to suggest is adding a callback such as onLocationTimeout to LocationApiHelperNewListener. But the watch face implements that interface with an anonymous class. A new abstract method would break its compilation, and Java 7-style code here cannot rely on default methods. So the timeout reports through the existing onLocationChanged, and only when there is something genuinely new to report.

What counts as new needs care. My first idea was to compare against mLastLocationUpdateTime at the start of the request. But that field is 0 if no fix has been cached yet. Then any last known fix, however old, would pass. It also says nothing about whether the fix was obtained during this request.

Comparing against the wall clock at the moment of registration answers the real question: did any provider get a fix while we waited? The mechanism is that another app or a passive provider may have updated a provider's last known location even though our listener saw nothing. Location.getTime() is UTC milliseconds, the same base as System.currentTimeMillis(). So I record the start time when the request begins, and on timeout I report the newest last known fix only if its time is at or after that start.

To illustrate, say the request starts at 1,000,000 with a timeout of 60,000. At 1,060,000 the timeout runs stopLocationUpdates and then getLastLocation. If the network provider's last known fix has time 1,030,000, that is at or after 1,000,000, so the listener receives it through onLocationChanged. If the newest fix any provider has is 900,000, nothing is reported, and the providers are simply stopped. Today, in both cases, the providers would still be running at 1,060,000 and beyond, with no end until a fix or onDestroy.

The timer itself lives on mMainHandler, which is already bound to the main looper and already cleared in onDestroy. The timeout runnable therefore runs on the same thread as the location callbacks, because requestLocationUpdates is given Looper.getMainLooper(). There is then no race between a late fix and the timeout that needs extra locking.

The runnable is a final field, so it can be removed by identity. stopLocationUpdates removes it from the handler. That covers three cases at once. The first fix cancels the timer, because the listener calls stopLocationUpdates before anything else. onDestroy cancels it as well, although removeCallbacksAndMessages(null) there would also catch it. And the timeout's own call to stopLocationUpdates is harmless.

For a repeated startLocationUpdates, the code already drops the earlier registration when mIsRequestingUpdates is true. In the same spirit, the wait should restart from the new call. I remove any pending timeout before posting a new one, and I overwrite the start time.

Scheduling goes right after mIsRequestingUpdates = true, inside the try. If a SecurityException interrupts the loop, no timer is set and the flag stays as it was. That matches the existing comment about that line.

The early returns behave as follows. With no permission or no enabled provider, nothing is registered and no timer is posted. A timer from an earlier request, if any, keeps running and still cleans that request up, which is what I want.

Other edge cases: the runnable checks mIsDestroyed after stopping updates. A timeout that somehow fires after destruction therefore never reaches the listener, consistent with mLocationListener and deliverAddress. Calling getLastLocation from the timeout also refreshes the cache through setLastLocation when a provider has something strictly newer. As a result, getLastLocationUpdateTimeInMillis afterwards reflects the fix that was reported. The setter clamps negatives to 0 with Math.max, so there is a single meaning for "no limit".

Several comments need to follow the change. The header comment should mention the optional timeout. The comment on mMainHandler should say the timer runs there too. The startLocationUpdates javadoc should describe the stop and the conditional report. The comment in stopLocationUpdates should list the timeout among its callers and note that it cancels a pending timer.

A test should pin down four things. Without the setter, no delayed runnable is posted and the providers stay registered until a fix. With a timeout, a fix before the deadline cancels the timer, and onLocationChanged is called exactly once. At the deadline removeUpdates is called, and a last known fix timed at or after the start is reported while an older one is not. After onDestroy, nothing is delivered.

@@ -2,7 +2,9 @@
  * Finds the device location for weather and turns it into a readable place name, reporting to one
  * listener on the main thread. getLastLocation scans the framework's last known fixes, while
  * startLocationUpdates asks every enabled provider at once. The shared mLocationListener stops all
- * providers after the first fix and stores that fix as the cached last location.
+ * providers after the first fix and stores that fix as the cached last location. An optional
+ * timeout (setLocationUpdateTimeout) stops them when no fix comes in time, reporting only a last
+ * known fix that some provider obtained during the wait.
  * startGetGeoAddress runs Geocoder on its own thread and posts the answer back through
  * mMainHandler. setIsOnWear must come before startLocationUpdates because it decides whether
  * "fused" is tried, and after onDestroy late results are dropped instead of reaching the listener.
@@ -41,8 +43,9 @@
     private final LocationManager mLocationManager;
     /**
      * Bound to the main looper whatever thread builds this object, so deliverAddress can hand
-     * geocoder results from a worker thread to the listener on the main thread; onDestroy clears
-     * its queue.
+     * geocoder results from a worker thread to the listener on the main thread. The location
+     * update timeout runs there too, on the same thread as the location callbacks; onDestroy
+     * clears its queue.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -62,6 +65,16 @@
      * something was registered.
      */
     private boolean mIsRequestingUpdates;
+    /**
+     * How long (ms) startLocationUpdates keeps providers running without a fix; 0 keeps them
+     * running until the first fix or onDestroy.
+     */
+    private long mLocationUpdateTimeoutMillis;
+    /**
+     * Wall clock time (ms since epoch) when the running request started; on a timeout only a last
+     * known fix at or after this time is passed on.
+     */
+    private long mRequestStartTimeMillis;
     /**
      * Set once by onDestroy and never cleared; an instance is not reused after it.
      */
@@ -108,6 +121,28 @@
         }
     };
 
+    /**
+     * Runs on the main looper when no provider has answered within mLocationUpdateTimeoutMillis.
+     */
+    private final Runnable mLocationUpdateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Const.logWeather("LocationAPIHelperNew startLocationUpdates timed out after " + mLocationUpdateTimeoutMillis + "ms");
+            stopLocationUpdates();
+            if (mIsDestroyed) {
+                return;
+            }
+            // Another app or a passive provider may have obtained a fix while this request waited;
+            // e.g. a request started at 1000000 reports a last known fix at 1030000, while a
+            // newest fix at 900000 reports nothing.
+            Location location = getLastLocation();
+            if (location != null && location.getTime() >= mRequestStartTimeMillis) {
+                Const.logWeather("LocationAPIHelperNew timeout reports last known " + location);
+                mListener.onLocationChanged(location);
+            }
+        }
+    };
+
     public LocationAPIHelperNew(Context context, LocationApiHelperNewListener listener) {
         // Keeping the application context where there is one keeps a long-lived helper from
         // holding a short-lived component context.
@@ -127,6 +162,16 @@
         mIsGpsVersionOld = isGpsVersionOld;
         Const.logWeather("LocationAPIHelperNew setIsOnWear isOnWear:" + isOnWear + " isGpsVersionOld:" + isGpsVersionOld
                 + " isTargeting23Plus:" + mIsTargeting23Plus);
+    }
+
+    /**
+     * Limits how long startLocationUpdates keeps the providers running without a fix. A
+     * timeoutMillis of 0 or less keeps them running until the first fix or onDestroy, which is the
+     * default. Applies to requests started after this call.
+     */
+    public void setLocationUpdateTimeout(long timeoutMillis) {
+        mLocationUpdateTimeoutMillis = Math.max(0L, timeoutMillis);
+        Const.logWeather("LocationAPIHelperNew setLocationUpdateTimeout timeoutMillis:" + mLocationUpdateTimeoutMillis);
     }
 
     /**
@@ -173,7 +218,9 @@
 
     /**
      * Asks the enabled providers for one fresh fix; it arrives in the listener's onLocationChanged.
-     * Without permission or an enabled provider nothing is asked.
+     * Without permission or an enabled provider nothing is asked. With a timeout set through
+     * setLocationUpdateTimeout, the providers are stopped when no fix arrives in time; the newest
+     * last known fix is then reported only if it was obtained after this call.
      */
     public void startLocationUpdates() {
         if (mLocationManager == null || !isPermsGranted()) {
@@ -201,6 +248,12 @@
             }
             // Set only after the loop; a SecurityException part way through leaves it unchanged.
             mIsRequestingUpdates = true;
+            mRequestStartTimeMillis = System.currentTimeMillis();
+            // A repeated call restarts the wait from now; without a timeout no timer is posted.
+            mMainHandler.removeCallbacks(mLocationUpdateTimeoutRunnable);
+            if (mLocationUpdateTimeoutMillis > 0) {
+                mMainHandler.postDelayed(mLocationUpdateTimeoutRunnable, mLocationUpdateTimeoutMillis);
+            }
         } catch (SecurityException e) {
             Const.logWeather("LocationAPIHelperNew startLocationUpdates no permission e:" + e.getMessage());
         }
@@ -313,7 +366,9 @@
 
     private void stopLocationUpdates() {
         // Clearing the flag even when nothing was registered makes repeated calls, from the
-        // listener and from onDestroy, harmless.
+        // listener, the timeout and onDestroy, harmless. A pending timeout is cancelled as well,
+        // so a fix that arrives in time is never followed by a timeout report.
+        mMainHandler.removeCallbacks(mLocationUpdateTimeoutRunnable);
         if (mIsRequestingUpdates && mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
